Some buttons wired through DispatchClickListener crash with a ClassCastException when tapped. The action number they pass does not belong to the owner and payload they pass. The positive dialog button sends its callback and dialog under 4, and the drama search button sends its fragment under 5.

When the number does not fit the owner and payload but the two clearly belong to another action, the click should perform that action. A number that does fit must keep its present behaviour. Objects that fit no action should still fail on click as they do today.

The listener chooses its work only from the integer `action`, and each branch then casts `owner` and `payload` to the types it needs. Nothing compares the number with the objects before a branch is entered. A wrong number is therefore accepted quietly when the listener is built, and it shows up only when somebody taps the view.

This already matters for two callers. The code that wires dialog buttons passes its callback and the dialog under 2 for the neutral button, but under 4 for the positive one. The drama home fragment passes 5 with itself as the payload. Under the present branches, 4 expects an `AbbreviationActivity` with a `String`, and 5 expects a `DspQsyActivity` with a `String`. Neither caller supplies those objects.

With the positive button, the present `when (action)` enters the branch for 4, and `owner as AbbreviationActivity` throws a ClassCastException because the owner is a callback. With the search button, the branch for 5 runs `payload as String` first, and that throws because the payload is a `DramaHomeFragment`. Both taps end in an exception before any useful work happens.

The objects themselves say what was meant. A `DialogCallback` with an `AlertDialog` is exactly what the branch for 2 casts to, and an `EditText` with a `DramaHomeFragment` is exactly what the branch for 3 casts to. Across all ten kinds of work, no two ask for the same pair of types. The pair is thus enough to identify the work when the number is wrong.

I could correct the two numbers at the call sites, and that would still be a sensible cleanup. It would leave the listener just as easy to misuse, though, because both constructor parameters are `Any?` and the compiler cannot object to the next wrong number. Since the weakness lies in how this class chooses a branch, I want to solve it here.

I also considered ignoring the number and dispatching on types alone. I prefer to keep the number as the first choice. If an object ever satisfies more than one pair, for instance through subclassing, the caller's number should decide as it does now. The types are consulted only once the stated number has proved not to fit, which keeps the change in behaviour narrow.

The pairs need to live in one place, so I put them in a private enum, `Work`. Each entry holds its number, its owner type and its payload type. The branches of `onClick` then switch on `Work` entries instead of bare integers, which keeps the lookup and the branches in the same vocabulary. The public `action`, `owner` and `payload` properties and the constructor parameters keep their names and types, so callers compile unchanged.

`Work.resolve` has three outcomes. It finds the entry for the number and returns it if that entry accepts both objects. Otherwise it returns the first entry that does accept them. If there is none, it returns the entry for the number anyway. That last step is deliberate: the click then enters the same branch as today, and the branch's own casts fail in the same way, so I need no new exception or message.

For the positive button, `resolve` receives 4, the callback and the dialog. `COPY_ABBREVIATION` rejects them, `DIALOG_RESULT` accepts them, and the click reaches `cb.onDialogResult(dialog)`. This assumes that the dialog is the androidx `AlertDialog`, which it probably is, because the neutral button already relies on that cast. The positive and neutral buttons then report through the same callback method. Whether the callback needs to tell them apart is a separate question for the dialog code.

For the search button, `resolve` receives 5, the field and the fragment. `COPY_DSP_QSY` rejects the pair and `DRAMA_SEARCH` accepts it, provided that the owner is an `EditText`. The name `mUrl` does not make that obvious, so its declaration still has to be checked. If it turns out to be something else, no entry accepts the pair, and the click fails in the branch for 5 exactly as it does now.

Numbers outside 1 to 9 need care, because the present `else` sends all of them to the playback speed cycle. The feed code passes 10, so I give `CYCLE_SPEED` that number and also use it as the default when no entry has the given number. A call with 10, a `VideoFeedController` and a `MaterialButton` is accepted at once. A call with 42 and the same objects still cycles the speed. With 42 and a `VideoPagerController` plus a `TrackInfo`, however, the click now starts the download branch instead of throwing.

Null needs no special case. `Class.isInstance` returns false for null, so no entry accepts a pair with a null in it. `resolve` falls back to the entry for the stated number, and the cast in that branch behaves as it does at present. `IntArray::class.java` is the primitive array class, so the color branch still matches the arrays that are passed under 7.

The branch for 6 only checks its types and does nothing else. I keep it that way, because what a tap there should do cannot be inferred from two casts. It still gets an entry in `Work`, so a `DspQsyFragment` with a `String` is recognised and is not treated as unknown. The header comment has to change too, since it says that any wrong pairing throws, and that is now true only when the objects fit no action.

A test should pin down the choice of branch more than the work inside it. The most useful case passes a fake `DialogCallback` and an `AlertDialog` under both 2 and 4 and expects `onDialogResult` to be called once per click with that dialog. A second case should pass a plain `Any()` for both objects under 4 and expect a ClassCastException on click, not at construction. A third should check that a speed button works under 10 and under another number outside 1 to 9, so that the old fall-through stays covered.

@@ -1,9 +1,13 @@
 /*
- * Handles many unrelated button and row clicks in one View.OnClickListener and picks the work by
- * the integer action. owner is the object that holds the state or callback, and payload carries
- * the data. Each branch casts both to the types its action needs, so a wrong pairing throws
- * ClassCastException on click. Actions 1 to 9 each have their own branch, and any other value
- * falls through to the playback speed cycle.
+ * Handles many unrelated button and row clicks in one View.OnClickListener. owner is the object
+ * that holds the state or callback, and payload carries the data.
+ *
+ * The integer action names the work. Actions 1 to 9 each have their own branch, and any other
+ * value stands for the playback speed cycle. If owner and payload do not have the types that the
+ * action needs, but do have the types of another action, that other action runs instead.
+ *
+ * Each branch casts both objects to the types its work needs. A pair that fits no action goes to
+ * the branch of the given number, where the casts fail on click.
  */
 package app.listener
 
@@ -43,8 +47,8 @@
             this(1, adapter, item)
 
     override fun onClick(v: View) {
-        when (action) {
-            1 -> {
+        when (Work.resolve(action, owner, payload)) {
+            Work.COPY_SHADE -> {
                 // MdColorActivity: copy the shade's text to the clipboard
                 val listener = (owner as MdColorDetailAdapter).listener
                 if (listener != null) {
@@ -54,13 +58,13 @@
                     Toast.makeText(activity.getContext(), "复制成功", Toast.LENGTH_SHORT).show()
                 }
             }
-            2 -> {
+            Work.DIALOG_RESULT -> {
                 // 回调 DialogCallback
                 val cb = owner as DialogCallback
                 val dialog = payload as AlertDialog
                 cb.onDialogResult(dialog)
             }
-            3 -> {
+            Work.DRAMA_SEARCH -> {
                 // DramaHomeFragment 搜索：启动 TorlebexSearchActivity
                 val editText = owner as EditText
                 val fragment = payload as DramaHomeFragment
@@ -75,26 +79,26 @@
                 intent.putExtra("keyword", keyword)
                 fragment.startActivity(intent)
             }
-            4 -> {
+            Work.COPY_ABBREVIATION -> {
                 // AbbreviationActivity 复制结果
                 val activity = owner as AbbreviationActivity
                 val result = payload as String
                 ClipboardUtils.copyText(activity.getContext(), result)
                 Toast.makeText(activity.getContext(), "复制成功", Toast.LENGTH_SHORT).show()
             }
-            5 -> {
+            Work.COPY_DSP_QSY -> {
                 // DspQsyActivity 复制结果
                 val result = payload as String
                 val activity = owner as DspQsyActivity
                 ClipboardUtils.copyText(activity.getContext(), result)
                 Toast.makeText(activity.getContext(), "复制成功", Toast.LENGTH_SHORT).show()
             }
-            6 -> {
+            Work.CHECK_DSP_QSY -> {
                 // DspQsyFragment：只做类型检查
                 payload as String
                 owner as DspQsyFragment
             }
-            7 -> {
+            Work.NEXT_COLOR -> {
                 // FangtoupaiActivity 颜色切换
                 val colors = payload as IntArray
                 val activity = owner as FangtoupaiActivity
@@ -104,7 +108,7 @@
                 activity.selectedIndex = (activity.selectedIndex + 1) % colors.size
                 activity.getBinding().filterOverlay.setBackgroundColor(colors.get(activity.selectedIndex))
             }
-            8 -> {
+            Work.APPLY_SUGGESTION -> {
                 // ToolSearchActivity：填入关键词并过滤
                 val activity = owner as ToolSearchActivity
                 val binding = activity.getBinding()
@@ -114,7 +118,7 @@
                 binding.textInputEditText.setText(suggestion)
                 activity.filterTools(suggestion)
             }
-            9 -> {
+            Work.DOWNLOAD_VIDEO -> {
                 // VideoPagerController 下载视频
                 val controller = owner as VideoPagerController
                 val item = payload as TrackInfo
@@ -137,7 +141,7 @@
                     Toast.makeText(context, "下载失败：" + e.message, Toast.LENGTH_SHORT).show()
                 }
             }
-            else -> {
+            Work.CYCLE_SPEED -> {
                 // VideoFeedController 切换播放速度
                 val controller = owner as VideoFeedController
                 val speedBtn = payload as MaterialButton
@@ -151,4 +155,45 @@
             }
         }
     }
+
+    /*
+     * The ten kinds of work, each with its action number and with the owner and payload types that
+     * its branch in onClick casts to. No two entries ask for the same pair of types, so the pair
+     * is enough to find the work when the number is wrong. Keep this so when adding an entry.
+     */
+    private enum class Work(
+        private val number: Int,
+        private val ownerType: Class<*>,
+        private val payloadType: Class<*>
+    ) {
+        COPY_SHADE(1, MdColorDetailAdapter::class.java, MdColorActivity.ColorDetailItem::class.java),
+        DIALOG_RESULT(2, DialogCallback::class.java, AlertDialog::class.java),
+        DRAMA_SEARCH(3, EditText::class.java, DramaHomeFragment::class.java),
+        COPY_ABBREVIATION(4, AbbreviationActivity::class.java, String::class.java),
+        COPY_DSP_QSY(5, DspQsyActivity::class.java, String::class.java),
+        CHECK_DSP_QSY(6, DspQsyFragment::class.java, String::class.java),
+        NEXT_COLOR(7, FangtoupaiActivity::class.java, IntArray::class.java),
+        APPLY_SUGGESTION(8, ToolSearchActivity::class.java, String::class.java),
+        DOWNLOAD_VIDEO(9, VideoPagerController::class.java, TrackInfo::class.java),
+
+        // Also stands for every other number outside 1 to 9
+        CYCLE_SPEED(10, VideoFeedController::class.java, MaterialButton::class.java);
+
+        // False when either object is null, because isInstance(null) is false
+        private fun accepts(owner: Any?, payload: Any?): Boolean {
+            return ownerType.isInstance(owner) && payloadType.isInstance(payload)
+        }
+
+        companion object {
+            // The number wins whenever its types fit. The other entries are tried only after that,
+            // and if none of them fits either, the number decides and the casts in onClick fail.
+            fun resolve(action: Int, owner: Any?, payload: Any?): Work {
+                val declared = values().firstOrNull { it.number == action } ?: CYCLE_SPEED
+                if (declared.accepts(owner, payload)) {
+                    return declared
+                }
+                return values().firstOrNull { it.accepts(owner, payload) } ?: declared
+            }
+        }
+    }
 }
